The row check shared by the list tests only knows the locked state, so a list that wrongly locked a reading whose day has come could slip through. Please also pin the opposite rule: a reading dated today must show as open in every list that carries it, including the reader's own list and, once validated, the validated list. Locked rows keep their present checks.

The shared check here is assertLocked, which wants verou to be VISIBLE and dispo to be GONE. Its comment calls that the reverse of an open row, but the reverse has no check of its own. The test aRowIsAvailableFromItsDayAndLockedBefore works from readings at offsets -1, 0 and 1, and it probably covers only the one list it opens. That leaves a one-sided picture: a list that locks everything satisfies every assertLocked call, and a reader would find today's text closed in that list while the tests stay green.

I add assertOpen right beside assertLocked, with the two visibilities swapped, and a test that takes one reading dated today through the lists: the cycle list behind ouiLay, the unvalidated list behind nonLay, the Bible tab, the reader's own list and the validated list of the stats tab. I prefer this to stretching the neighbouring availability test, because that one is about the boundary between days, whereas this one is about every list agreeing on a single day. A negated assertLocked would also be too weak, since it would accept a row showing both markers or neither.

Take today's reading "Genèse 4" in a list that wrongly leaves verou VISIBLE and dispo GONE. Under assertLocked that row passes, and nothing in the shared check says it should not. Under assertOpen the first comparison expects VISIBLE for dispo and gets GONE, so the test fails on that list. A row that shows both markers gets past the first comparison and fails on the second, where verou has to be GONE. A correct row, with dispo VISIBLE and verou GONE, passes both.

The data needs some care. The reading helper probably fills the cycle and day lists but not the reader's own, so the test writes a copy under meslectures itself. The validated list needs the record under the reader's year with etat set to "Oui", and I write that only after the unvalidated list has been checked, so the same reading is seen first unvalidated and then validated. The copy goes into a HashMap because I change etat on it later and do not want to depend on what kind of map the helper returns. The year is set up through StatsTabTest.year before the main screen opens, since the stats tab probably needs it. In the stats tab the row's voirLinear is clicked before the check, on the assumption that this is what brings out the row's markers.

Offset 0 is the value worth pinning, because it is the first day on which a reading is open, and a strict comparison in any one list would lock it. I use a single reading so that taking the first row is unambiguous everywhere. I leave the reading's own screen out: the rule here is about rows, and what that screen shows for an open text deserves its own case. Nothing in assertLocked changes, so the locked checks keep their full strength.

@@ -70,6 +70,12 @@
         assertEquals("Les textes du " + day(0), text(R.id.dateTex));
     }
 
+    static void assertOpen(View row) {
+        // Both markers are read, so a row that shows the two of them or neither is not open.
+        assertEquals(View.VISIBLE, shown(row, R.id.dispo));
+        assertEquals(View.GONE, shown(row, R.id.verou));
+    }
+
     static void assertLocked(View row) {
         // Locked means verou is shown and dispo is gone, the reverse of an open row.
         assertEquals(View.VISIBLE, shown(row, R.id.verou));
@@ -119,6 +125,34 @@
     }
 
     @Test
+    public void aReadingOfTodayIsOpenInEveryList() {
+        StatsTabTest.year(YEAR, "2");
+        openMain("ancien");
+        // The reader's own list is filled here, from a copy of the reading the helper wrote.
+        Map<String, Object> today = new HashMap<>(reading("t", "Genèse 4", 0, "ancien", "gen"));
+        put("Users/" + uid + "/meslectures/t", today);
+        click(R.id.ouiLay);
+        assertOpen(rows().get(0));
+
+        tab(R.id.home);
+        click(R.id.nonLay);
+        assertOpen(rows().get(0));
+        tab(R.id.bible);
+        click(R.id.ancien);
+        assertOpen(rows().get(0));
+        tab(R.id.mesproduits);
+        click(R.id.encours);
+        assertOpen(rows().get(0));
+        // Validating the reading brings it to the stats tab's list, where it stays open.
+        today.put("etat", "Oui");
+        put("Users/" + uid + "/" + YEAR + "/t", today);
+        tab(R.id.mystat);
+        click(R.id.valides);
+        rows().get(0).findViewById(R.id.voirLinear).performClick();
+        assertOpen(rows().get(0));
+    }
+
+    @Test
     public void aRowIsAvailableFromItsDayAndLockedBefore() {
         openMain("ancien");
         reading("l1", "Genèse 1", -1, "ancien", "gen");
